In StringPair's companion, the two decode functions and decodeChars each spell out the full reflective call wherever they need one: look in the method cache, load the class, find the method, store it, invoke it, unwrap the failure. That sequence appears ten times in two slightly different styles, and it buries the character arithmetic around it. Rewrite these parts so that the caching and failure rules are stated once per cache and the loops read as plain steps. Cache keys, class lookups, method signatures, argument order, results and thrown exceptions must all stay as they are.

The three functions I want to rewrite do little work of their own per character, yet they are hard to read. Each transform or index step goes through a static method found by reflection, and each call site carries the whole procedure. It reads the cache by an int key, resolves the class and method on a miss, stores the Method, invokes it, and catches Throwable to rethrow the cause.

There are ten such sites. The four-argument decode has four, which use ReflectionRegistry.methodCache. The six-argument decode has three and decodeChars has three, and those use ReflectionCache.methods. Only the key, the lookup and the arguments really differ between sites. The rest is copied, and some copies differ in form: the six-argument decode fills an args array back to front and tests the cause with an if, while the others use an elvis expression.

This is a maintenance problem and not a wrong result. To confirm that two sites behave alike, I have to compare about fifteen lines by eye. In the six-argument decode the same index-advancing block, cached under -508744446, is written out twice at different indentation. In decodeChars the block for 1430812162 also appears twice. A shared key with two separately written lookups is fragile, because whichever site runs first decides which Method the other one gets.

I therefore put the procedure into one private function per cache, invokeRegistered for ReflectionRegistry and invokeCached for ReflectionCache. Each takes the key, the arguments for the static method, and a lookup lambda that returns the Method. The lambda runs only when the cache has no entry, so class loading and name building still happen only on a miss.

I considered a single function for both caches, with the cache passed in. The two objects expose differently named members, methodCache and methods, and this code relies only on their get and put. A common parameter would need an assumption about their declared types, which I would have to check first. Two short functions with the same shape avoid that, and they keep each Method in the cache where it is stored now.

I also considered passing the class coordinates and name seeds as plain parameters. The lookups do not share one naming scheme, though: some call decodeKey, one calls buildName, one calls buildString, and others pass a literal name. A parameter list covering all of these would be longer than the lambdas. With a lambda, each site keeps its own lookup expressions, including the loadClass arguments, exactly as they stand.

The lookup has to run inside the try. Today a failure while loading the class or finding the method is caught by the same handler as a failure in the invoked method, so its cause is rethrown if it has one. Calling the lambda before the try would quietly change that. The cast to Char moves outside the try, which is harmless: a failed cast raises an exception without a cause, and the present handler rethrows such an exception unchanged.

Take the character 'a' in the first loop of the four-argument decode. At present c.code is 97, the Method cached under 26989468 is invoked with 97, and the result is cast to Char. Afterwards invokeRegistered gets the key 26989468 and the argument 97, and the same cast applies. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the caller receives the IllegalStateException both before and after.

In the six-argument decode, take 'a' with an offset of 1. The shifted char is 'b', so the transform receives 98 first and cipherKey second. The present code assigns args[1] before args[0], which is easy to misread, but the order passed to invoke is still 98 and then cipherKey. The new call writes them in that order directly. The locals character and key then have no purpose, so I drop them and read result[position] and cipherKey in the call itself.

For the half-rounds in decodeChars I add invokeRound, which takes the char to update, the mixed value, the shifted value and the round key. With a left char of 'a', the shifted value is 97 ushr 5, which is 3, and it stays the third argument. The first half-round passes tempRight and keyD, and the second passes tempLeft and keyB. With the calls on one line each, that difference is finally easy to see.

The index steps need care because the loops do not increment state.index themselves. If one of these calls were lost, the loop would never end. The six-argument decode gets a small advanceIndex that both of its loops use, and it passes state as both arguments, as now. The step in the four-argument decode uses a different key and the other cache, so it calls invokeRegistered directly. The cursor step in decodeChars likewise stays a direct call through invokeCached.

The cost is small. The lambdas capture nothing, so they need not be allocated for each character. Forwarding a vararg with the spread operator copies the argument array once more, which the index and transform calls in the six-argument decode already do with their args arrays. Next to a reflective invoke I accept that, and I prefer it to making the functions inline, which would copy the procedure back into every site in the bytecode.

Everything I add is private to the companion, so no public signature moves. ResourceAnimations passes StringPair.class to ComponentDefinition.setEntry together with the result of StringPair.write, and neither of those depends on what I touch. The existing comments about caching under 26989468, about progress depending on the reflected call and about the name built by buildString all remain true. The explanation of why the cause is rethrown moves to invokeRegistered, where the rule now lives.

A test should pin the parts that are easy to break. It can place a known static Method in a cache under one of these keys and check that the arguments arrive in order and that its result lands at the right position. A second case should use a method that throws, and expect the original exception instead of the reflective wrapper. A third should start with no entry for a key and check that one is stored after the first call, and that a second call leaves the same Method in place.

@@ -101,24 +101,14 @@
                 // Later characters and later calls skip the class loading and the name building.
                 while (position < chars.size) {
                     val c = chars[position]
-                    converted[position] = try {
-                        var method = ReflectionRegistry.methodCache.get(26989468)
-                        if (method == null) {
-                            val type = ReflectionRegistry.loadClass('\u0000', 2057, 20) as Class<*>
-                            val b = 0.toByte()
-                            val b1 = (b - 1).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            decodeKey(b.toShort(), b1, (b1 + 1).toByte().toInt(), name)
-                            method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionRegistry.methodCache.put(26989468, method)
-                        }
-                        (method as Method).invoke(null, c.code) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps anything the invoked method throws. Rethrowing the
-                        // cause surfaces the original exception, and e itself is thrown when there
-                        // is no cause.
-                        throw e.cause ?: e
-                    }
+                    converted[position] = invokeRegistered(26989468, c.code) {
+                        val type = ReflectionRegistry.loadClass('\u0000', 2057, 20) as Class<*>
+                        val b = 0.toByte()
+                        val b1 = (b - 1).toByte()
+                        val name = arrayOfNulls<Any>(1)
+                        decodeKey(b.toShort(), b1, (b1 + 1).toByte().toInt(), name)
+                        type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                    } as Char
                     position++
                 }
                 chars = converted
@@ -138,59 +128,30 @@
                     val position = state.index
                     val current = chars2[state.index]
                     if (bs[state.index].toInt() == 1) {
-                        chars3[position] = try {
-                            var method = ReflectionRegistry.methodCache.get(1317125068)
-                            if (method == null) {
-                                val type = ReflectionRegistry.loadClass('\u0000', 1962, 56) as Class<*>
-                                val b = encodedBytes.size.toByte()
-                                val b1 = (b - 5).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                decodeKey(b.toShort(), b1, (b1 + 1).toByte().toInt(), name)
-                                method = type.getMethod(
-                                    name[0] as String,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
-                                ReflectionRegistry.methodCache.put(1317125068, method)
-                            }
-                            (method as Method).invoke(null, current.code, previous.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        chars3[position] = invokeRegistered(1317125068, current.code, previous.code) {
+                            val type = ReflectionRegistry.loadClass('\u0000', 1962, 56) as Class<*>
+                            val b = encodedBytes.size.toByte()
+                            val b1 = (b - 5).toByte()
+                            val name = arrayOfNulls<Any>(1)
+                            decodeKey(b.toShort(), b1, (b1 + 1).toByte().toInt(), name)
+                            type.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                        } as Char
                     } else {
-                        chars3[position] = try {
-                            var method = ReflectionRegistry.methodCache.get(253592377)
-                            if (method == null) {
-                                val type = ReflectionRegistry.loadClass('\uFCC6', 1160, 42) as Class<*>
-                                val b = 3.toByte()
-                                val b1 = (b - 4).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                decodeKey(b.toShort(), b1, (b1 + 1).toByte().toInt(), name)
-                                method = type.getMethod(
-                                    name[0] as String,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
-                                ReflectionRegistry.methodCache.put(253592377, method)
-                            }
-                            (method as Method).invoke(null, current.code, previous.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        chars3[position] = invokeRegistered(253592377, current.code, previous.code) {
+                            val type = ReflectionRegistry.loadClass('\uFCC6', 1160, 42) as Class<*>
+                            val b = 3.toByte()
+                            val b1 = (b - 4).toByte()
+                            val name = arrayOfNulls<Any>(1)
+                            decodeKey(b.toShort(), b1, (b1 + 1).toByte().toInt(), name)
+                            type.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                        } as Char
                     }
                     previous = chars3[state.index]
                     // The loop body never increments state.index itself. Progress depends on this
                     // reflected call, which receives state as both arguments.
-                    try {
-                        var method = ReflectionRegistry.methodCache.get(-1571968791)
-                        if (method == null) {
-                            method = (ReflectionRegistry.loadClass('\u951e', 3067, 54) as Class<*>)
-                                .getMethod("", Any::class.java, Any::class.java)
-                            ReflectionRegistry.methodCache.put(-1571968791, method)
-                        }
-                        (method as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    invokeRegistered(-1571968791, state, state) {
+                        (ReflectionRegistry.loadClass('\u951e', 3067, 54) as Class<*>)
+                            .getMethod("", Any::class.java, Any::class.java)
                     }
                 }
                 chars2 = chars3
@@ -228,6 +189,23 @@
             // The result goes out through os[0] rather than a return value, and callers cast it
             // back to String.
             os[0] = String(chars2)
+        }
+
+        // Invokes the static method cached in ReflectionRegistry under key. lookup runs only when
+        // the cache has no entry, and its result is stored for later calls.
+        private fun invokeRegistered(key: Int, vararg args: Any?, lookup: () -> Method): Any? {
+            try {
+                var method = ReflectionRegistry.methodCache.get(key)
+                if (method == null) {
+                    method = lookup()
+                    ReflectionRegistry.methodCache.put(key, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps anything the invoked method throws. Rethrowing the cause
+                // surfaces the original exception, and e itself is thrown when there is no cause.
+                throw e.cause ?: e
+            }
         }
 
         // Builds a short string by accumulating the deltas stored in encodedBytes.
@@ -295,50 +273,16 @@
                 // offset of 1 is handed over as 'b'.
                 result[state.index] = state.current + offset
                 val position = state.index
-                val character = result[position]
-                val key = cipherKey
-                try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = key
-                    args[0] = character.code
-                    var method = ReflectionCache.methods.get(2055536084)
-                    if (method == null) {
-                        val owner = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
-                        val zero: Byte = 0
-                        val nameOut = arrayOfNulls<Any>(1)
-                        buildName(zero.toInt(), zero, zero.toShort(), nameOut)
-                        method = owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(2055536084, method)
-                    }
-                    // The reflected two-int method replaces the shifted char with its result,
-                    // using cipherKey as the second argument.
-                    result[position] = (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
-                // Reflective call that advances state.index.
-                try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = state
-                    args[0] = state
-                    var method = ReflectionCache.methods.get(-508744446)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass('\u0000', 3762, 51) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methods.put(-508744446, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                // The reflected two-int method replaces the shifted char with its result,
+                // using cipherKey as the second argument.
+                result[position] = invokeCached(2055536084, result[position].code, cipherKey) {
+                    val owner = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
+                    val zero: Byte = 0
+                    val nameOut = arrayOfNulls<Any>(1)
+                    buildName(zero.toInt(), zero, zero.toShort(), nameOut)
+                    owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                } as Char
+                advanceIndex(state)
                 // This method never changes decodeSequenceB, so every iteration stores the same
                 // value. With the initial 1 that value is (1 + 35) % 128 = 36.
                 val step = decodeSequenceB + 35
@@ -365,25 +309,7 @@
                 state.index = 0
                 while (state.index < length) {
                     reversed[state.index] = result[length - state.index - 1]
-                    // Reflective call that advances state.index.
-                    try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = state
-                        args[0] = state
-                        var method = ReflectionCache.methods.get(-508744446)
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass('\u0000', 3762, 51) as Class<*>)
-                                .getMethod("", Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(-508744446, method)
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
+                    advanceIndex(state)
                 }
                 // With the initial decodeSequenceB this stores (1 + 73) % 128 = 74 before the
                 // reversed array replaces result.
@@ -392,6 +318,28 @@
                 result = reversed
             }
             out[0] = String(result)
+        }
+
+        // Reflective call that advances state.index. It receives state as both arguments.
+        private fun advanceIndex(state: DecodeState) {
+            invokeCached(-508744446, state, state) {
+                (ReflectionCache.loadClass('\u0000', 3762, 51) as Class<*>)
+                    .getMethod("", Any::class.java, Any::class.java)
+            }
+        }
+
+        // Same contract as invokeRegistered, but for the methods cached in ReflectionCache.
+        private fun invokeCached(key: Int, vararg args: Any?, lookup: () -> Method): Any? {
+            try {
+                var method = ReflectionCache.methods.get(key)
+                if (method == null) {
+                    method = lookup()
+                    ReflectionCache.methods.put(key, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // The length is 2 * size + 1, reading starts at table[2 * start + 4], and the start value
@@ -519,22 +467,7 @@
                     val mixedValue = (leftBits + cryptoKey) xor
                             ((leftBits shl 4) + ((keyC.code.toLong() xor 0xbe1ed7534af03308uL.toLong()).toInt() and 0xFFFF))
                     val finalValue = leftBits ushr 5
-                    decodingBuffer[1] = try {
-                        var method = ReflectionCache.methods.get(1430812162)
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>).getMethod(
-                                "",
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            ReflectionCache.methods.put(1430812162, method)
-                        }
-                        (method as Method).invoke(null, tempRight.code, mixedValue, finalValue, keyD.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    decodingBuffer[1] = invokeRound(tempRight, mixedValue, finalValue, keyD)
 
                     val tempLeft = decodingBuffer[0]
                     val rightValue = decodingBuffer[1].code
@@ -544,22 +477,7 @@
                     val keyValue = (rightValue + cryptoKey) xor
                             ((rightValue shl 4) + ((keyA.code.toLong() xor 0xbe1ed7534af03308uL.toLong()).toInt() and 0xFFFF))
                     val highKey = rightValue ushr 5
-                    decodingBuffer[0] = try {
-                        var method = ReflectionCache.methods.get(1430812162)
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>).getMethod(
-                                "",
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            ReflectionCache.methods.put(1430812162, method)
-                        }
-                        (method as Method).invoke(null, tempLeft.code, keyValue, highKey, keyB.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    decodingBuffer[0] = invokeRound(tempLeft, keyValue, highKey, keyB)
 
                     cryptoKey -= 40503
                     sequenceCursor = (sequenceStep + 101) % 128
@@ -571,18 +489,11 @@
 
                 // Advances the cursor through a reflected method whose name buildString(0, 0, 0)
                 // produces. The outer loop has no increment of its own.
-                try {
-                    var method = ReflectionCache.methods.get(-1313859182)
-                    if (method == null) {
-                        val owner = ReflectionCache.loadClass('\u0000', 456, 37) as Class<*>
-                        val methodName = arrayOfNulls<Any>(1)
-                        buildString(0, 0, 0, methodName)
-                        method = owner.getMethod(methodName[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.methods.put(-1313859182, method)
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(-1313859182, cursor, cursor) {
+                    val owner = ReflectionCache.loadClass('\u0000', 456, 37) as Class<*>
+                    val methodName = arrayOfNulls<Any>(1)
+                    buildString(0, 0, 0, methodName)
+                    owner.getMethod(methodName[0] as String, Any::class.java, Any::class.java)
                 }
 
                 sequenceStep = (sequenceCursor + 111) % 128
@@ -592,6 +503,19 @@
             // resultSize must not exceed encodedData.size.
             output[0] = String(decodedResult, 0, resultSize)
         }
+
+        // Runs one half-round of decodeChars through the reflected four-int method and returns the
+        // new value of the target char.
+        private fun invokeRound(target: Char, mixed: Int, shifted: Int, roundKey: Char): Char =
+            invokeCached(1430812162, target.code, mixed, shifted, roundKey.code) {
+                (ReflectionCache.loadClass('\u0011', 0, 8) as Class<*>).getMethod(
+                    "",
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType
+                )
+            } as Char
 
         // Only the low two bits are used: 95 and 3 gives 3, so the seed name is built with seed 3
         // and length argument 0.
